The change-password form only tells users about mistakes after they tap submit, one toast at a time. The underlines only reflect focus, so a confirm entry that already differs from the new password, or a new password that is too short or too long, looks fine while typing. The toast also promises a 6–20 character range, but nothing refuses a password longer than 20 characters. I want the underline of the new-password and confirm fields to turn red as soon as their text breaks a rule. Submit should also enforce the full range it announces.

Today each of the three password fields has its own focus listener in initViews. Each is a copy of the others and does one thing: it sets the field's underline view to #666666 when the field gains focus and to #E9E9E9 when it loses it. Nothing watches the text. The only checks happen in onClick under R.id.tv_regBtn. They run in a fixed order and stop at the first failure with a toast: empty old password, empty new password, empty confirm, mismatch between new and confirm, and finally a length check on the confirm entry.

That last check is where the visible gap is. The condition is `et_pass3.getText().toString().length() < 6`, and the comment above it says outright that only the lower bound is checked. The toast it shows says 密码长度必须是（6-20位）. So a new password of 21 characters typed twice passes every check and reaches the confirm dialog and the request in isSettingPass. The rule the screen states is only half enforced.

The other weakness is timing. A user can type a confirm entry that diverged three characters ago, or stop at five characters in the new-password field. Nothing tells them until they press submit, and then only the first problem shows. The underline views are already there and already change colour with focus, so they are the natural place to show a problem while the user types. I don't need a new view or resource for that.

I want one routine that decides the colour of all three underlines from the current text and focus, and I want it called from both the focus listeners and a text watcher. The three copy-pasted focus listeners then collapse into a single shared View.OnFocusChangeListener that calls refreshBorders. A separate listener per field would be wrong here. Once the confirm field's colour depends on the new-password text, a change to one field can change another field's underline. Recomputing all three each time is simpler and keeps them consistent. The per-field hasFocus argument is no longer needed, because refreshBorders asks each EditText for hasFocus itself.

The text watcher goes into initListener, which is empty today and whose name says it is the place for this. One TextWatcher instance is shared by all three fields, and only afterTextChanged does anything. I attach it there rather than in initViews so that the view setup and the listener wiring stay where the base class probably expects them. Because refreshBorders only reads the fields and sets colours, the order in which the base class calls initViews and initListener probably does not matter. I don't call refreshBorders up front, so before any focus or text event the underlines keep whatever colour the layout gives them, as they do now.

The rules for red need care, or the form will scold people while they are still typing. The old-password field is never marked. Its validity is only known to the server, and old passwords may predate the current length rule. The new-password field is marked when it is longer than PASS_MAX_LEN at any moment, since typing more can never fix that. It is marked for being shorter than PASS_MIN_LEN only once it has lost focus, so that typing "abc" on the way to a longer password does not flash red. The confirm field is marked as soon as its text is no longer a prefix of the new password, because that mismatch cannot be typed away. Once it has lost focus, it is marked whenever it differs from the new password at all, which catches a confirm entry that stopped short. Empty fields are never marked. Red takes precedence over the focus colour; otherwise the existing dark and light grey stay.

For the limits I introduce PASS_MIN_LEN and PASS_MAX_LEN with the values 6 and 20, taken from the toast text. I also introduce constants for the three underline colours. The two existing colours keep their exact values, #666666 and #E9E9E9, and the new error colour is #F25C5C. A small paintBorder helper applies the three-way choice, so refreshBorders reads as a statement of the rules.

The submit path keeps its order, its messages and its early breaks, and only the length check changes. It now computes the confirm length once and refuses it when it is below PASS_MIN_LEN or above PASS_MAX_LEN. It still shows the same toast. The comment above it currently says only the lower bound is checked, which would become false, so it is rewritten to say that both a 5-character and a 21-character entry are refused. Declaring a local inside that switch case is fine in Java, since no other case declares the same name. I keep the live colouring and the submit check separate on purpose. The live feedback is a hint, and the submit check stays the authority that actually blocks the dialog and the request.

Take an example under the current lines. With new password and confirm both "abc12", the underlines only go grey and dark as focus moves. Submit passes the three empty checks and the equality check, then hits length 5 < 6 and toasts the length message. Under the new lines, the new-password underline stays dark grey while that field is focused. It turns red the moment focus moves to the confirm field. When the confirm field loses focus with "abc12" in it, that underline does not turn red. It equals the new password, so it is not marked for mismatch. It stays grey because the confirm rule is about matching, not length. Submit then gives the same toast as before.

A second example shows the behaviour difference. New password "abcdefghijklmnopqrstu" (21 characters), typed identically into the confirm field. Today submit passes every check, including 21 < 6 being false, and the confirm dialog opens. With the change, the new-password underline turns red when the 21st character is typed. Submit now stops at the length check with 密码长度必须是（6-20位） and never reaches the dialog. This is the one difference a user who submits would notice, and the task asks for it.

For the confirm field, take new password "abcdef" and confirm "abd". Today nothing happens until submit, which toasts 两次密码不一致. Now the confirm underline turns red at the third character, because "abcdef" does not start with "abd". With confirm "abc" and focus still in that field, it stays dark grey; once focus leaves, it turns red because "abc" differs from "abcdef". If the user then edits the new-password field so the two match, the watcher on that field recomputes all three and clears the red on the confirm underline.

There are some interactions to check. The eye buttons call setText on the field to refresh the transformation. That now fires afterTextChanged, which only recomputes colours with unchanged text, so it is harmless. When focus moves between two fields, one listener call fires for the field losing focus and another for the field gaining it. Both recompute everything, and the final state reflects where focus ended up. The file header describes the underline as only darkening on focus, so I extend that sentence to mention the red state. The comment in initViews is updated the same way. isSettingPass, the dialog and the request parameters are untouched, so nothing sent to the server changes.

A test should pin down the submit boundary: lengths 5 and 21 are refused with the length toast, and 6 and 20 reach the dialog. For the colouring, it should confirm that a short new password is red only after blur and a long one is red immediately. A diverging confirm prefix should be red while focused, a matching prefix should stay unmarked until blur, and the old-password underline should never turn red whatever it contains.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen: it masks the stored phone number, darkens the underline of whichever
- * field has focus, and toggles each field between masked and plain text with an eye button. The
+ * field has focus and turns it red while the new or confirm entry breaks the password rules,
+ * and toggles each field between masked and plain text with an eye button. The
  * submit button checks the three fields in order and stops at the first failure with a toast. If
  * all pass, a confirm dialog's left button calls isSettingPass, which sends old, new and confirm
  * values and closes the screen on an accepted status.
@@ -9,6 +10,8 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +70,13 @@
     @BindView(R.id.v_border3)
     View v_border3;
 
+    // Length rule for the new password, matching the "6-20" wording of the submit toast.
+    private static final int PASS_MIN_LEN = 6;
+    private static final int PASS_MAX_LEN = 20;
+    private static final String COLOR_BORDER_FOCUS = "#666666";
+    private static final String COLOR_BORDER_IDLE = "#E9E9E9";
+    private static final String COLOR_BORDER_ERROR = "#F25C5C";
+
 
     @Override
     protected int initRootView() {
@@ -93,47 +103,46 @@
                     .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2");
             tv_phone.setText(phone);
         }
-        // Each field has its own underline view: dark grey while focused, light grey otherwise.
-        et_pass1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field has its own underline view: dark grey while focused, light grey otherwise,
+        // and red whenever the text already breaks a rule (see refreshBorders). A focus change
+        // recomputes all three, since the confirm underline depends on the new password too.
+        View.OnFocusChangeListener borderFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_border1.setBackgroundColor(Color.parseColor("#666666"));
-                } else {
-                    v_border1.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                }
+                refreshBorders();
             }
-        });
-        et_pass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        et_pass1.setOnFocusChangeListener(borderFocusListener);
+        et_pass2.setOnFocusChangeListener(borderFocusListener);
+        et_pass3.setOnFocusChangeListener(borderFocusListener);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+        // Re-check the underlines on every keystroke so a rule breach shows while typing instead
+        // of only as a toast on submit.
+        TextWatcher borderWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_border2.setBackgroundColor(Color.parseColor("#666666"));
-                } else {
-                    v_border2.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
-        et_pass3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_border3.setBackgroundColor(Color.parseColor("#666666"));
-                } else {
-                    v_border3.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBorders();
+            }
+        };
+        et_pass1.addTextChangedListener(borderWatcher);
+        et_pass2.addTextChangedListener(borderWatcher);
+        et_pass3.addTextChangedListener(borderWatcher);
     }
 
     /**
@@ -199,9 +208,10 @@
                     break;
                 }
                 // By this point the new and confirm entries are equal, so checking the confirm
-                // length covers the new password; e.g. a 5-character entry is refused. Only the
-                // lower bound is checked here.
-                if (et_pass3.getText().toString().length() < 6) {
+                // length covers the new password; e.g. a 5-character or a 21-character entry is
+                // refused, matching the range named in the toast.
+                int passLen = et_pass3.getText().toString().length();
+                if (passLen < PASS_MIN_LEN || passLen > PASS_MAX_LEN) {
                     CustomToast.INSTANCE.showToast(ModifyPassAct.this, "密码长度必须是（6-20位）");
                     break;
                 }
@@ -275,4 +285,38 @@
         }
     }
 
+    /**
+     * Colours each underline: red when the field's text already breaks a rule, otherwise dark grey
+     * while focused and light grey when not. The old password is never marked, since only the
+     * server can judge it. The new password is marked when it is longer than PASS_MAX_LEN at any
+     * time, or shorter than PASS_MIN_LEN once it has lost focus. The confirm entry is marked as
+     * soon as it stops being a prefix of the new password, and once it has lost focus whenever it
+     * differs from it at all. Empty fields are never marked.
+     */
+    private void refreshBorders() {
+        String pass2 = et_pass2.getText().toString();
+        String pass3 = et_pass3.getText().toString();
+
+        boolean pass2Error = !StringUtils.isEmpty(pass2)
+                && (pass2.length() > PASS_MAX_LEN
+                || (!et_pass2.hasFocus() && pass2.length() < PASS_MIN_LEN));
+        boolean pass3Error = !StringUtils.isEmpty(pass3)
+                && (!pass2.startsWith(pass3)
+                || (!et_pass3.hasFocus() && !pass3.equals(pass2)));
+
+        paintBorder(v_border1, et_pass1.hasFocus(), false);
+        paintBorder(v_border2, et_pass2.hasFocus(), pass2Error);
+        paintBorder(v_border3, et_pass3.hasFocus(), pass3Error);
+    }
+
+    private void paintBorder(View border, boolean focused, boolean error) {
+        if (error) {
+            border.setBackgroundColor(Color.parseColor(COLOR_BORDER_ERROR));
+        } else if (focused) {
+            border.setBackgroundColor(Color.parseColor(COLOR_BORDER_FOCUS));
+        } else {
+            border.setBackgroundColor(Color.parseColor(COLOR_BORDER_IDLE));
+        }
+    }
+
 }
